The management interface for extension fields only hands out the whole list of "<ExtensionFieldName>" placeholder nodes. A caller who knows a field's name, for example the one just passed to addExtensionField, has to scan that list by hand to reach the node holding its value. Finding a single extension field by its BrowseName should be possible directly on the interface, with a clear answer when no such field exists.

Today `ExtensionFieldsType` offers `getExtensionFieldName_PlaceholderNodes()` as the only way to reach the extension field nodes. It returns a `List<? extends UaProperty>` with no ordering or lookup guarantees. The interface's own documentation says that the BrowseName of such a node is what the server uses as the Name of the Extension Field in the view. So the natural key a caller holds is a `QualifiedName`, the same type `addExtensionField` takes as `fieldName`. Yet nothing on the interface maps that name back to the node. A caller that wants one field has to write a loop over the placeholder list, and a test that only wants names currently maps the whole list.

I want a lookup by BrowseName on the interface itself. I make it a default method built on `getExtensionFieldName_PlaceholderNodes()` rather than a new abstract method. The client implementation base already implements the list getter, so it keeps compiling untouched, and so does any other implementation. A lookup by `NodeId` would be the other obvious key, since `addExtensionField` returns one. But a caller who has the NodeId can already pass it to `removeExtensionField`, while the name is what appears in the view and what people actually know. Comparing by plain string name would ignore the namespace index that a `QualifiedName` carries. That could match the wrong field when two namespaces use the same name, so I compare whole `QualifiedName` values with `equals`.

For the edge cases, a null `fieldName` returns null rather than throwing. A null list from an implementation is also treated as "no fields", because the placeholder is optional and an object may well expose none. When several nodes share a BrowseName, which the address space should not allow under one parent, the first in list order wins. The method relies on `getBrowseName()` of the property nodes, which is probably available on every `UaProperty` through the common node interface and still has to be confirmed against that interface. The javadoc of the `EXTENSION_FIELD_NAME__PLACEHOLDER` constant currently points only to the list getter, so I extend it to mention the single-node lookup as well.

As an example, take an object with two extension fields whose BrowseNames are (2, "Temperature") and (2, "Pressure"). Today there is no direct way to ask for "Pressure", and the caller gets both nodes and filters them. With the lookup, asking for (2, "Pressure") returns the second property node. Asking for (0, "Pressure") returns null, because the namespace index differs. Asking for (2, "Humidity") also returns null.

A test should pin down a hit on an existing field, a miss on a missing name, a miss when only the namespace index differs, and the null argument. It should also check that the node found has the BrowseName that was requested.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * BrowsePath Constant for the optional "&lt;ExtensionFieldName&gt;" (&lt;ExtensionFieldName&gt;).
-	 * See {@link #getExtensionFieldName_PlaceholderNodes()} on how to get the list of nodes.
+	 * See {@link #getExtensionFieldName_PlaceholderNodes()} on how to get the list of nodes
+	 * and {@link #getExtensionFieldNode(QualifiedName)} on how to find a single node by its BrowseName.
 	 */
 	String EXTENSION_FIELD_NAME__PLACEHOLDER = "<ExtensionFieldName>";
 	
@@ -56,6 +57,33 @@
 	 * Support Level: {@link com.galbevo.ua.nodes.UaNode.SupportLevel#Optional}
 	 */
 	List<? extends UaProperty> getExtensionFieldName_PlaceholderNodes();
+
+	/**
+	 * Finds the "&lt;ExtensionFieldName&gt;" instance with the given BrowseName.
+	 * 
+	 * The BrowseName of an extension field node is the Name of the Extension Field in the view,
+	 * so this resolves a field name, as passed to {@link #addExtensionField(QualifiedName, Object)},
+	 * to the node that provides its value. Namespace index and name must both match.
+	 *
+	 * @param fieldName the BrowseName of the extension field
+	 * @return the matching node, or null if no such extension field exists
+	 * Support Level: {@link com.galbevo.ua.nodes.UaNode.SupportLevel#Optional}
+	 */
+	default UaProperty getExtensionFieldNode(QualifiedName fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		List<? extends UaProperty> nodes = getExtensionFieldName_PlaceholderNodes();
+		if (nodes == null) {
+			return null;
+		}
+		for (UaProperty node : nodes) {
+			if (fieldName.equals(node.getBrowseName())) {
+				return node;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Getter for the node "AddExtensionField" (
